The playlist manager stores only the name of its last status, with nothing saying when it was written. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. The busy checks then report work in progress forever, and the app holds back new requests. Callers have no way to tell a request that is really running from one left over by a dead process. The time each status is recorded should be kept next to it. Callers should be able to read that time and ask whether a stored working status is older than a limit they choose.

Today setStatus updates the volatile field and commits a single string under the "STATUS" key of a private preferences file. The static readStatus helper reads that string back from any context, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The class comment stresses that these readers work even after the service has stopped. That is the point of persisting the status, but it also means a persisted status lasts longer than the work it describes.

The weakness is that a working status is written at the start of a request, and the final status is written only when the request ends on the worker thread. If the process is killed between the two, nothing ever overwrites LOADING, EXPANDING or SAVING. The constructor comment says as much: the stored status keeps whatever an earlier instance wrote until the first setStatus. The main activity calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to issue a request. A leftover working status can therefore block it from loading or saving again, and no new setStatus will come to clear it. From the stored string alone, a caller cannot distinguish a load that started a moment ago from one that died an hour ago.

What is missing is the moment the status was recorded. So setStatus should store, in the same editor and the same commit as the name, the wall-clock time from System.currentTimeMillis under a second key. Writing both in one commit keeps them consistent, so a reader never sees a new name with an old time. The "STATUS" key and its string format stay exactly as they are. Statuses already on disk, and tests that read SAVED through readStatus, therefore behave the same. The new key sits next to the old one in the same file.

For reading, I want two static helpers. readStatusTimeMillis returns the stored time, or 0 when none exists. That covers a preferences file written before times were kept, and a file with no status at all. The second helper, isWorkingStatusOlderThan, takes a context and a maximum age in milliseconds. It answers whether the stored status is LOADING, EXPANDING or SAVING and was recorded more than that long ago. The caller picks the limit, because only the caller knows how long a load or an expand of its resources can reasonably take. The class has no good basis for a fixed timeout.

Another approach would be to make the existing isLoadingOrExpanding and isSavingOrExpanding ignore old working statuses themselves. That would change what those helpers return today, and they are used to guard requests, so a silent change in their meaning is riskier than a new question callers opt into. Another would be to clear the stored status in onCreate. But the activity checks the busy helpers before it starts the service, so a stuck LOADING would stop onCreate from ever running. The stored time, read from outside the service, is what actually breaks that cycle.

For edge cases in isWorkingStatusOlderThan: a non-working status gives false whatever its age. EXPANDED, SAVED, STALE and the error statuses describe finished work, so they cannot be stuck. A working status with no stored time gives true. It can only come from a write made before times were recorded, so it is at least as old as this change, and treating it as old lets callers recover. A negative maximum age gives false rather than calling everything old. A time later than now yields a negative difference, which is never greater than the limit, so a clock moved backwards makes the status look recent instead of forcing a retry. The comparison is strictly greater than, so an age exactly equal to the limit still counts as recent.

Some examples. Suppose LOADING was recorded at time T and the check runs at T plus 600,000 ms with a limit of 300,000. Today the caller sees only LOADING, and isLoadingOrExpanding returns true. With the new helper the age is 600,000, which exceeds 300,000, so it returns true and the caller can treat the load as abandoned. Run the same check at T plus 60,000 and it returns false, because the load is plausibly still running. A stored EXPANDED at any age returns false. A LOADING from an older file with no time key returns true, since readStatusTimeMillis gives 0.

The preferences file name and the "STATUS" key are currently repeated as literals in readStatus and setStatus, and a third key would make a third copy. I am moving the file name and both keys into private constants, so the readers and the writer cannot drift apart. The file name string stays character for character the same, so existing stored data is still found.

The comments need updating to match. The class header says every step is recorded in a SharedPreferences entry; it should say the name is stored with its time and mention the new reader. The constructor comment should say the stored status keeps its stored time too until the first setStatus. The setStatus comment should say the time is committed along with the name. The old remark about valueOf needing the exact constant name still applies and stays where it is.

Nothing else in the service changes. Every branch of onHandleIntent except the cancel one already goes through setStatus, so load, expand, save and their error and cancel statuses all get a time without touching those paths. The volatile in-memory status and broadcastError still use only the name. The broadcasts carry no time, so receivers see nothing new.

A test should pin down several things. After a request the service writes a time and readStatusTimeMillis returns a value that is not 0 and not later than the current time. A fresh preferences file gives 0. For isWorkingStatusOlderThan, the test can commit LOADING under the status key with a time well in the past and expect true for a small limit. It should expect false for a limit larger than that age, and false for a negative limit. It should expect false for a stored SAVED. It should expect true for a stored EXPANDING with no time key. It should also check that readStatus still returns SAVED after a save, to confirm the original key and format are unchanged.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent action, and reports each outcome to the app through
  * LocalBroadcastManager. Every step is recorded twice: in the status field and, through setStatus,
- * in a private SharedPreferences entry that the static readStatus helpers read from any context,
- * even after the service has stopped. A successful load or expand replaces the static shared
+ * in private SharedPreferences entries holding the status name and the time it was recorded, which
+ * the static readStatus and readStatusTimeMillis helpers read from any context, even after the
+ * service has stopped, so a working status left by a killed process can be told apart by its age
+ * through isWorkingStatusOlderThan. A successful load or expand replaces the static shared
  * playlist. A later expand or save uses that playlist as its input, so an expand needs a prior
  * load or setSharedPlaylist in the same process. Cancel requests are caught in onStartCommand on
  * the main thread, without waiting behind queued work, and flag the running file operation or
@@ -63,8 +65,8 @@
 
     /**
      * The name is given to IntentService for its worker thread. The in-memory status starts
-     * UNKNOWN, while the stored status keeps whatever an earlier instance wrote until the first
-     * setStatus.
+     * UNKNOWN, while the stored status and its stored time keep whatever an earlier instance wrote
+     * until the first setStatus.
      */
     public Audio498803_PlaylistManager() {
         super("Audio498803_PlaylistManager");
@@ -133,15 +135,35 @@
         // be the exact name of a constant.
         SharedPreferences sp =
                 context.getSharedPreferences(
-                        "com.melratia.fullsongwalkeraladin.Audio498803.PlaylistManager",
+                        STATUS_PREFERENCES,
                         Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
+        if (sp != null && sp.contains(STATUS_KEY)) {
             readStatus =
-                    PlaylistManagerStatus.valueOf(sp.getString("STATUS",
+                    PlaylistManagerStatus.valueOf(sp.getString(STATUS_KEY,
                             PlaylistManagerStatus.UNKNOWN.name()));
         }
 
         return readStatus;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the stored status was recorded.
+     *
+     * @param context
+     * @return the stored time, or 0 if no time was stored, as for a status written before times
+     * were recorded or when no status was stored at all.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long timeMillis = 0L;
+        SharedPreferences sp =
+                context.getSharedPreferences(
+                        STATUS_PREFERENCES,
+                        Context.MODE_PRIVATE);
+        if (sp != null && sp.contains(STATUS_TIME_MILLIS_KEY)) {
+            timeMillis = sp.getLong(STATUS_TIME_MILLIS_KEY, 0L);
+        }
+
+        return timeMillis;
     }
 
     /**
@@ -184,6 +206,31 @@
                 readStatus(context);
 
         return currentStatus == PlaylistManagerStatus.SAVING || currentStatus == PlaylistManagerStatus.EXPANDING;
+    }
+
+    /**
+     * Tells whether the stored status is a working one (LOADING, EXPANDING or SAVING) recorded
+     * more than maxAgeMillis ago, as a process killed mid-request leaves it. A working status
+     * with no stored time counts as old, and a time later than now counts as recent. Other
+     * statuses, and a max age below 0, give false.
+     */
+    static boolean isWorkingStatusOlderThan(ContextWrapper context, long maxAgeMillis) {
+        PlaylistManagerStatus currentStatus =
+                readStatus(context);
+
+        if (maxAgeMillis < 0 ||
+                (currentStatus != PlaylistManagerStatus.LOADING &&
+                        currentStatus != PlaylistManagerStatus.EXPANDING &&
+                        currentStatus != PlaylistManagerStatus.SAVING)) {
+            return false;
+        }
+
+        long statusTimeMillis = readStatusTimeMillis(context);
+        if (statusTimeMillis <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - statusTimeMillis > maxAgeMillis;
     }
 
     /**
@@ -280,22 +327,23 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes before returning, unlike
-     * apply.
+     * Updates the field and persists the name, together with the current wall-clock time, in one
+     * commit, which writes before returning, unlike apply.
      */
     private void setStatus(PlaylistManagerStatus status) {
         this.status = status;
 
         SharedPreferences sp =
                 getSharedPreferences(
-                        "com.melratia.fullsongwalkeraladin.Audio498803.PlaylistManager",
+                        STATUS_PREFERENCES,
                         Context.MODE_PRIVATE);
 
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
 
             if (spe != null) {
-                spe.putString("STATUS", status.name());
+                spe.putString(STATUS_KEY, status.name());
+                spe.putLong(STATUS_TIME_MILLIS_KEY, System.currentTimeMillis());
                 spe.commit();
             }
         }
@@ -651,4 +699,13 @@
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Private preferences file that setStatus writes and the static readers read, with the key of
+     * the status name and the key of the time, in milliseconds, at which it was recorded.
+     */
+    private static final String STATUS_PREFERENCES =
+            "com.melratia.fullsongwalkeraladin.Audio498803.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIME_MILLIS_KEY = "STATUS_TIME_MILLIS";
 }
